Make errors on the job application results screen look consistent. Today the theme sets no error colour, so Material components in their error state use Material's default red, while the screen's own red text style uses a different one. There is also no shared look for the error message itself. The screen should use its existing red, 0xFFDA3333, for all of these. It should be possible to choose a field's text style from its error state, and to show a smaller, centred error message that takes no space when there is nothing to say and is marked for screen readers.

The starting point is JobApplicationPallete, the palette that feeds the MaterialTheme. It sets primary, secondary and background, and nothing else. Every other slot therefore comes from the defaults of lightColors, including error, whose Material default is 0xFFB00020. Nothing in the declaration hints at this, because an omitted argument looks harmless.

The screen does have a red of its own. JobApplicationHeaders sets onError to 0xFFDA3333, and textFieldStyleRed takes its colour from there. That palette is never passed to MaterialTheme, as its comment says, so Material components never learn about this red. The cause of the mismatch is that the intended error colour lives only in the palette the theme does not use.

A concrete case shows the effect. Take a Material text field inside the theme with isError set to true and textFieldStyleRed as its text style. With the present values, its typed text is 0xFFDA3333, while its error indicator and label come from the theme as 0xFFB00020. Once the theme palette carries the same red, all of these parts are 0xFFDA3333, provided the field does not override its own colours.

I want the value written once, so I put it in a private constant above both palettes and let both refer to it. The position matters: top-level properties in a Kotlin file are initialised in textual order, and a palette that read the constant before its initialiser had run would not get the intended colour. Keeping the constant private avoids offering a third public name for a colour that two palettes already expose.

Passing JobApplicationHeaders to MaterialTheme would be the wrong repair. Its onError holds the error red itself, whereas Material expects onError to be the colour of content drawn on top of an error background. It would also bring in the secondary colour 0xFFF7B500. Renaming or removing that entry could break other code that reads it, so JobApplicationHeaders.onError stays and keeps its value. Its comment should say plainly what the entry means, because the current example mentions textFieldStyleRed, which is going to read the theme palette instead.

With that, textFieldStyleRed takes JobApplicationPallete.error. The colour it resolves to is the same 0xFFDA3333, and its 18.sp size, 26.sp line height, weight and centring are left alone, so existing users of the style see no difference. What does change for callers is MaterialTheme.colors.error inside the theme. Anything that reads it moves from the default red to the screen's red, which is the purpose. In the theme palette onError remains at Material's default white, which suits content drawn on this red.

The red and black field styles are separate values, so a caller has to choose between them and also set isError, and those two decisions can drift apart. A small function, textFieldStyleFor, takes the error flag and returns textFieldStyleRed for true and textFieldStyleBlack for false. One flag can then drive both the field and its text. It only returns the existing values, so it needs neither composition nor the theme.

The message that explains an error has no style at present. Reusing textFieldStyleRed would give it the same 18.sp size as the typed text, which makes the explanation compete with the input. I choose 14.sp with a 20.sp line height, the regular font and centred alignment, so that it reads as subordinate while matching the field's alignment. I considered filling the caption slot of the typography instead, but that would colour every caption under the theme red, including those that have nothing to do with errors.

A style alone would leave each caller to decide what happens when there is no message. JobApplicationErrorMessage therefore accepts a nullable String and returns early when it is null or blank. For null or a string of three spaces it emits nothing, so there is no empty red line and no reserved height. For "Invalid address" it emits one Text with that exact wording in errorMessageStyle. I do not trim or replace the wording, because that belongs to whoever produces the message.

The colour comes through errorMessageStyle rather than from MaterialTheme.colors.error inside the function. Both give 0xFFDA3333 under this theme, but the style keeps the message right even if it is placed outside the theme, which matches how the other top-level styles behave. The modifier parameter lets the caller handle padding and width. Width matters here, since centred alignment only has a visible effect when the text is wider than its content or wraps.

Red text also says nothing to someone using a screen reader, so the Text is marked as a polite live region. This lets an accessibility service announce a change from one message to another without interrupting current speech. I would not promise that the first appearance is always announced, because the node enters the composition only at that moment and the behaviour may vary between services; that should be checked on a device. An assertive region seems too aggressive for validation that may update while the user types.

A test should pin JobApplicationPallete.error, JobApplicationHeaders.onError, textFieldStyleRed.color and errorMessageStyle.color to 0xFFDA3333, since their agreement is the point. It should check both results of textFieldStyleFor. A Compose test should confirm that null and blank messages produce no text node, and that a real message appears unchanged with polite live region semantics. Existing screenshot comparisons, if there are any, probably need a look wherever a Material component is drawn in its error state.

@@ -3,14 +3,22 @@
  * JobApplicationTheme wraps content in a MaterialTheme built from JobApplicationPallete, with a
  * typography that fills h1, h2 and button. JobApplicationHeaders and the top-level styles are not
  * in the theme and are used directly as values.
+ *
+ * Errors share one red: it is the error colour of the theme, the text colour of an invalid field
+ * and the colour of the text shown by JobApplicationErrorMessage.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.jobApplication
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -20,23 +28,29 @@
 import br.com.lanlelin.jaya.vagas.R
 
 /**
- * This palette feeds the MaterialTheme, and its secondary colour also sets the text colour of
- * textFieldStyleBlack.
+ * Declared before the palettes because top-level properties are initialised in textual order.
+ */
+private val jobApplicationErrorColor = Color(0xFFDA3333)
+
+/**
+ * This palette feeds the MaterialTheme. Its secondary colour also sets the text colour of
+ * textFieldStyleBlack, and its error colour that of textFieldStyleRed and errorMessageStyle.
  */
 val JobApplicationPallete = lightColors(
     primary = Color(0xFF02A97F),
     secondary = Color(0xFF373737),
-    background = Color.White
+    background = Color.White,
+    error = jobApplicationErrorColor,
 )
 
 /**
- * This palette is never passed to MaterialTheme, so its entries work only as named colours, for
- * example onError in textFieldStyleRed.
+ * This palette is never passed to MaterialTheme, so its entries work only as named colours. Its
+ * onError is the error red itself, not a colour for content drawn on top of an error background.
  */
 val JobApplicationHeaders = lightColors(
     primary = Color(0xFF02A97F),
     secondary = Color(0xFFF7B500),
-    onError = Color(0xFFDA3333),
+    onError = jobApplicationErrorColor,
 )
 
 val buttonTopLine = Color(0xFFC8C8C8)
@@ -114,10 +128,44 @@
 )
 
 val textFieldStyleRed = TextStyle(
-    color = JobApplicationHeaders.onError,
+    color = JobApplicationPallete.error,
     fontFamily = regularOpenSansFont,
     fontSize = 18.sp,
     fontWeight = FontWeight.Normal,
     textAlign = TextAlign.Center,
     lineHeight = 26.sp
 )
+
+/**
+ * Smaller than the text of a field, so the message does not compete with what the user typed.
+ */
+val errorMessageStyle = TextStyle(
+    color = JobApplicationPallete.error,
+    fontFamily = regularOpenSansFont,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    textAlign = TextAlign.Center,
+    lineHeight = 20.sp
+)
+
+/**
+ * Picks the text style of a field from the same flag that the field itself takes as isError.
+ */
+fun textFieldStyleFor(isError: Boolean): TextStyle =
+    if (isError) textFieldStyleRed else textFieldStyleBlack
+
+/**
+ * Shows an error message in the style of this screen. A null or blank message emits nothing, so
+ * it takes no space. The text is a polite live region, which lets a screen reader announce a
+ * changed message without interrupting current speech.
+ */
+@Composable
+fun JobApplicationErrorMessage(message: String?, modifier: Modifier = Modifier) {
+    if (message.isNullOrBlank()) return
+
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = errorMessageStyle,
+    )
+}
